A recording in progress is silently lost whenever the user leaves the record screen without pressing Stop first. Pressing Back or the screen's Back button, going to the home screen, or rotating the device either leaves the microphone recording in the background or ends the screen with the recorder simply released. The clip never reaches the playlist, and its number is handed to the next recording, which overwrites it. Leaving the screen in any of these ways should end the recording the same way Stop does: it is saved, added to the playlist and given its number.

Today the only code that ends a recording properly lives inside the Stop button's click listener. When nothing is playing and currentlyrecording is set, it calls userVoiceRecorder.stop(), deletes the file if stop throws because nothing was captured, resets the flipper text, calls addRecordingToMediaLibrary for a captured file, refreshes the spinner through populateSpinner and finally resets the recorder. Nothing else in the activity does all of this. A recording therefore has a proper ending only if the user happens to press Stop.

The other ways off the screen skip all of it. openMenuPage and onBackPressed pause and release the player if it is playing, commit playlistnamecounter under "playlistSuffix" and call finish(). They never look at currentlyrecording. onDestroy then calls userVoiceRecorder.release(), which frees the microphone without a stop() call. The output file is probably never finalized. It is certainly never registered, because addRecordingToMediaLibrary is the only place that inserts a media store row and advances the counter. Going to the home screen is worse. No lifecycle method other than onDestroy touches the recorder, so it keeps capturing the microphone with the screen in the background until the user comes back and presses Stop, or until the system destroys the activity.

Here is an example. Take a counter of 3. The user presses Record, and MM_Mantra_3.mp3 starts. They speak the mantra and press the system back key. onBackPressed commits 3, finish() runs and onDestroy releases the recorder. The clip is not in the playlist, and because the counter is still 3 the next Record writes MM_Mantra_3.mp3 again, over whatever was left on disk. Rotation gives the same loss. The activity is destroyed with the recorder running, and the new instance reads 3 from preferences. With the change, that same back press ends the recording before the activity goes. MM_Mantra_3.mp3 is registered, the counter becomes 4 and is committed, and the next recording is MM_Mantra_4.mp3.

The fix I want is to lift the Stop branch's body into one private method, finishRecording, and call it from every exit. The alternative the code nearly suggests is to copy the stop-and-register sequence into openMenuPage, onBackPressed and onDestroy. That would put four copies of the captured/delete rule in the file, and they would drift apart. onDestroy is also the wrong place. It runs after the window is gone, and after a rotation the replacement activity may already have read the old counter from preferences. Finishing earlier is the safer choice.

The method guards on currentlyrecording and returns at once when it is false. That makes every call site safe to call blindly, and it keeps the Stop-with-nothing-recording behaviour the field's comment promises: the recorder is left alone. When a recording is running, the method keeps the existing order. stop() comes first. A RuntimeException means nothing was captured, so the file is deleted. Then the flag is cleared, the flipper is stopped and its text restored, Record is enabled again, a captured file is registered with the same toast as today, and the recorder is reset so the next Record can configure it from the start. It also sets recordBtn enabled. The Stop listener already does this unconditionally before the branch, so for Stop nothing changes. For the other exits it means that coming back after Home finds Record usable again.

Refreshing the spinner is the one step that depends on the exit, so finishRecording takes a boolean for it. The Stop button passes true, exactly as today. openMenuPage and onBackPressed pass false, because the activity is about to finish and rebuilding the list from the media store would be wasted work. The new onStop passes !isFinishing(). After Home the activity is still alive and will be shown again, so the list should already contain the new clip when the user returns. When it is finishing, the refresh is skipped.

onStop is the lifecycle hook I choose over onPause. onPause also fires when another activity partially covers this one, though not for the showcase sequence or the delete confirmation from AskOption, which are shown inside this activity. Cutting a recording because a dialog appeared would be surprising. onStop fires only when the screen is no longer visible: Home, another app, rotation, or after finish(). That is precisely the point at which the recording should end. onStop does not touch the player. openMenuPage and onBackPressed may already have released playSelectedFile, and calling isPlaying on a released player would throw.

openMenuPage and onBackPressed also get explicit calls, even though onStop would eventually catch them. The reason is ordering. Both commit playlistnamecounter themselves. If the recording ended only later in onStop, addRecordingToMediaLibrary would commit again anyway, so the stored number would still end up right. But by then the menu activity has already been started, and the toast appears over a different screen. Calling finishRecording(false) first means the counter each method commits is the advanced one, and the recording is settled before anything else happens. Because of the guard, the later onStop then finds currentlyrecording false and does nothing. In onBackPressed the call must come before super.onBackPressed(), since that call begins finishing the activity.

The Stop button keeps its two-step behaviour while a file plays during a recording. The branch condition stays !playSelectedFile.isPlaying()&&currentlyrecording, and the else-if that pauses and resets the player is untouched. Only the branch body becomes finishRecording(true). The exits deliberately ignore the player state. Leaving the screen mid-playback and mid-recording should still save the recording, and openMenuPage and onBackPressed go on handling the player exactly as before.

onDestroy keeps releasing both the recorder and the player. By the time it runs, onStop has normally finished any recording, so release() only frees an idle recorder. Its comment currently says it frees the microphone "even mid-recording", and that is no longer the normal path, so I reword it to say that any recording has already been finished in onStop. The class header and the comments on currentlyrecording and userVoiceRecorder name the Stop handler as the only place that ends and resets a recording. They need the same correction, or they will mislead the next reader.

There are some edge cases. If the user presses Record and leaves immediately, stop() throws, the empty file is deleted, nothing is registered and the counter stays put. That matches what Stop does today. If Record failed to start, the catch already cleared currentlyrecording and reset the recorder, so every exit is a no-op. audiofile is always set by the time currentlyrecording can be observed as true by another callback, because both happen on the main thread inside the Record listener. On rotation, onStop registers and commits before the new instance's onCreate reads "playlistSuffix", so the recreated screen lists the clip and numbers the next one correctly.

A test should pin down the exits. Starting from the menu, as the existing test already does when it opens the record page, it should press Record, then press Back without Stop. It should then assert that "playlistSuffix" in the default preferences went from n to n+1 and that a media store audio row titled MM_Mantra_n.mp3 exists. It should repeat this for openMenuPage through the screen's Back button and for moving the activity to the stopped state. A second case should press Stop with nothing recording and then Back, and assert that the counter does not move. A third should confirm that Stop during playback still only stops playback and leaves currentlyrecording set.

@@ -1,8 +1,9 @@
 /*
  * Records voice clips from the microphone into numbered files, registers each one in the device
  * media store, and lets the user pick, play and delete them from a drop-down list. Record
- * configures and starts one shared recorder. Stop ends it, registers the file through
- * addRecordingToMediaLibrary, and refreshes the list through populateSpinner, which reads the
+ * configures and starts one shared recorder. Stop, or leaving the screen in any way, ends it
+ * through finishRecording, which registers the file through addRecordingToMediaLibrary and,
+ * while the screen stays alive, refreshes the list through populateSpinner, which reads the
  * media store back. Play and Delete rebuild a file path from the selected title and the same app
  * folder the recorder writes to. The file number lives in playlistnamecounter and is saved to
  * shared preferences under "playlistSuffix" after each registered recording and when the user
@@ -79,8 +80,9 @@
     private ViewFlipper mFlipper;
     Intent intent;
     /**
-     * True from a Record press until Stop or a failed start; Stop touches the recorder only while
-     * this is set, so a Stop with nothing recording leaves the recorder alone.
+     * True from a Record press until the recording is finished (by Stop or by leaving the screen)
+     * or a start fails; finishRecording touches the recorder only while this is set, so a Stop or
+     * an exit with nothing recording leaves the recorder alone.
      */
     boolean currentlyrecording=false;
     /**
@@ -89,7 +91,7 @@
      */
     File audiofile=null;
     /**
-     * One recorder is reused for every recording. The Stop handler resets it after each one
+     * One recorder is reused for every recording. finishRecording resets it after each one
      * instead of creating a new recorder; onDestroy releases it.
      */
     MediaRecorder userVoiceRecorder=new MediaRecorder();
@@ -196,32 +198,8 @@
                 // recording, the first Stop ends playback in the branch below and a second Stop
                 // ends the recording.
                 if (!playSelectedFile.isPlaying()&&currentlyrecording) {
-                    // The recorder is stopped before the file is registered, so the media library
-                    // gets a finished file. Stop throws when no audio has been captured yet, as
-                    // right after Record; that file is unusable, so it is deleted, not registered.
-                    boolean captured = true;
-                    try {
-                        userVoiceRecorder.stop();
-                    } catch (RuntimeException e) {
-                        captured = false;
-                        audiofile.delete();
-                    }
-                    mFlipper.stopFlipping();
-                    fliptext.setTextColor(Color.parseColor("#000000"));
-                    fliptext.setText("Record Mantra Audio");
-                    currentlyrecording=false;
-                    if (captured) {
-                        // Registering also advances the counter, so the next Record writes a new
-                        // file name.
-                        addRecordingToMediaLibrary(audiofile);
-                        stoptoast=Toast.makeText(getApplicationContext(), "Recording Stopped, file added to playlist", Toast.LENGTH_LONG);
-                        stoptoast.show();
-                    }
-                    // Rebuilt from the media store, which now holds the new file; it appears first
-                    // because the query sorts newest first.
-                    populateSpinner(simranPlaylistSpinner);
-                    // Reset readies the shared recorder for the next Record's configuration.
-                    userVoiceRecorder.reset();
+                    // The screen stays open, so the list is rebuilt to show the new file.
+                    finishRecording(true);
                 }
 
                 else if(playSelectedFile.isPlaying())
@@ -384,6 +362,46 @@
         editor.commit();
     }
     /**
+     * Ends a running recording the way Stop always has: stops the recorder, registers a captured
+     * file (advancing and saving the counter) or deletes an empty one, restores the screen and
+     * resets the recorder. Does nothing when no recording runs, so every exit can call it.
+     * refreshList is false when the activity is about to finish and the list will not be seen.
+     */
+    private void finishRecording(boolean refreshList) {
+        if (!currentlyrecording) {
+            return;
+        }
+        // The recorder is stopped before the file is registered, so the media library gets a
+        // finished file. Stop throws when no audio has been captured yet, as right after Record;
+        // that file is unusable, so it is deleted, not registered.
+        boolean captured = true;
+        try {
+            userVoiceRecorder.stop();
+        } catch (RuntimeException e) {
+            captured = false;
+            audiofile.delete();
+        }
+        currentlyrecording=false;
+        mFlipper.stopFlipping();
+        fliptext.setTextColor(Color.parseColor("#000000"));
+        fliptext.setText("Record Mantra Audio");
+        // Record works again, also when the user comes back to a screen left mid-recording.
+        recordBtn.setEnabled(true);
+        if (captured) {
+            // Registering also advances the counter, so the next Record writes a new file name.
+            addRecordingToMediaLibrary(audiofile);
+            stoptoast=Toast.makeText(getApplicationContext(), "Recording Stopped, file added to playlist", Toast.LENGTH_LONG);
+            stoptoast.show();
+        }
+        if (refreshList) {
+            // Rebuilt from the media store, which now holds the new file; it appears first
+            // because the query sorts newest first.
+            populateSpinner(simranPlaylistSpinner);
+        }
+        // Reset readies the shared recorder for the next Record's configuration.
+        userVoiceRecorder.reset();
+    }
+    /**
      * Rebuilds the list from media store audio whose path contains "Mantra", newest first. It
      * keeps only rows whose file still exists and whose title does not contain "default" in any
      * case. It replaces the adapter field each time; when the query returns null, the spinner and
@@ -509,11 +527,13 @@
         }
     }
     /**
-     * Starts the menu screen, stops and releases the player if it is playing, saves the counter
-     * and closes this activity.
+     * Finishes a running recording, starts the menu screen, stops and releases the player if it
+     * is playing, saves the counter and closes this activity.
      */
     public void openMenuPage()
     {
+        // Settled first, so the counter saved below already counts the new recording.
+        finishRecording(false);
         intent=new Intent(this,MenuPageActivity.class);
         startActivity(intent);
         if (playSelectedFile.isPlaying())
@@ -532,6 +552,8 @@
     @Override
     public void onBackPressed()
     {
+        // Must run before super.onBackPressed, which starts finishing the activity.
+        finishRecording(false);
         super.onBackPressed();
         if (playSelectedFile.isPlaying())
         {playSelectedFile.pause();
@@ -543,9 +565,24 @@
         finish();
     }
 
+    /**
+     * Leaving the screen (home, another app, rotation or closing) ends a running recording, so it
+     * is saved under its number instead of being cut off when the recorder is released. The
+     * player is not touched here, because the exits above may already have released it.
+     */
+    @Override
+    protected void onStop() {
+        if (currentlyrecording) {
+            // The list is rebuilt only when the screen will be shown again.
+            finishRecording(!isFinishing());
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Frees the microphone, even mid-recording, and the player, playing or not.
+        // Frees the microphone and the player, playing or not; any recording was already
+        // finished in onStop.
         userVoiceRecorder.release();
         playSelectedFile.release();
         super.onDestroy();
